When a reservation is deleted, the event only hands over a reservationId, and every receiver has to find and drop the matching reservation from its own data. An event that arrives without a usable reservationId is worse: it reads as reservation 0, although the field is marked required. Let the event itself remove its reservation from what the app holds, either keyed by id or as a plain collection, and tell the caller whether anything went. A payload whose reservationId is missing or not numeric should fail to parse instead of naming reservation 0. Valid events must parse as they do today.

The event has one job for whoever receives it: it says which reservation no longer exists. At the moment it stops at the number. reservationId is a public Integer, and the class offers nothing that acts on it, so each receiver probably keeps its own small loop or map removal. That code is short, but it has a few ways to go wrong, and the class that defines what the id means is the natural owner of it.

The first trap lies in how the id is read. The field carries the comment "required", yet init fills it with json.optInt("reservationId"), which falls back to 0 when the key is absent or its value cannot become a number. A receiver cannot tell that 0 from an id the server really sent. As long as the id is only displayed or logged this is a nuisance. Once the event removes things by that id, it would mean acting on a reservation nobody named. So the reading has to be settled together with the removal and not left for later.

I considered letting a missing id become null. That would keep parsing lenient, but any receiver that unboxes the field would then fail far from the cause, with no hint about the payload. A separate flag beside the field is no better, because the field is public and mutable and the two could drift apart. Using json.getInt is the plainest choice: it raises a JSONException that names the key, and init can already end in an exception, as the "Undefined type" throw just above shows. A broken payload therefore takes a path that callers of this class must handle anyway.

Two payloads show the difference. With {"_t":1703} the present line stores 0 and the event looks complete; with getInt, building the event fails and no object comes out. With {"_t":1703,"reservationId":412} both versions store 412. On Android getInt and optInt share the same coercion, so an id sent as the string "412" still gives 412 as well. An explicit 0 also stays accepted, since the server did send it and I have no ground here for declaring it invalid.

For the removal I want two shapes, because an app holds reservations either in a map keyed by id or in a list behind a screen. The map case needs nothing but the map. I check containsKey before removing instead of looking at what remove returns, since a map may hold a null value under the id and that entry still counts as removed. The boolean result lets a screen skip a refresh when the reservation was never loaded.

The collection case needs to know how to get an id out of an element, and this class should not guess the field names of a reservation object. A small nested interface, IdReader, leaves that to the caller. java.util.function.Function would do the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum this SDK supports. The ids are compared with equals: both sides are Integer objects, and == would usually hold for 9 and fail for 412, a bug that hides well in tests with small numbers. Removal goes through the iterator, so the loop does not trip over its own modification, and every match goes, in case a list holds the reservation twice.

An event can probably still exist without an id, for instance one made with the no-argument constructor before anyone sets the field. Both removal methods then do nothing and return false. That guard matters for the map as well, because a HashMap may hold a null key and a TreeMap normally throws on one.

For the rest of the program, little changes. Base builds this class in two places with new Deleted(o), and both keep compiling and get the same object for any payload with a usable id. Only a payload without one now throws there. Whether the code above Base turns that into a dropped event or something louder still has to be checked. The header says noCheck lifts the "_t" match, and I keep it to that: it does not make the id optional. The same header should also mention the removal and the stricter id, so I extend it.

Tests should pin down the parsing first: a missing id, a null one and "abc" all throw, while 412 and "412" both give 412. For the removal, a map and a list containing 411 and 412 should each keep only 411 and report true, and a second call should report false. Using ids above 127 keeps the equals comparison honest. A last case takes an event with no id and checks that both containers stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the socket event whose "_t" is 1703, with a reservationId as its only field. The JSON
  * constructors read the base part, set _T and _CL, then call init, which enforces a matching "_t"
- * unless noCheck is set. cast and toJSON move the object in from and out to raw JSON.
+ * unless noCheck is set, and always requires a numeric reservationId. cast and toJSON move the
+ * object in from and out to raw JSON. removeFrom drops the deleted reservation from a map or
+ * collection that the caller keeps.
  */
 package com.lanmenia.app.sdk.socket.event.reservations.struct;
 
@@ -9,6 +11,10 @@
 import androidx.annotation.Nullable;
 
 import com.lanmenia.app.sdk.socket.event.struct.Base;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,14 @@
     public boolean noCheck = false;
 
     public Integer reservationId; // required
+
+    /**
+     * Tells removeFrom which reservation id an element of a collection has.
+     */
+    public interface IdReader<T> {
+        @Nullable
+        Integer getId(T reservation);
+    }
 
     public Deleted() {
         super();
@@ -56,7 +70,9 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-        this.reservationId = json.optInt("reservationId");
+        // getInt throws on a missing or non-numeric id; a fallback of 0 would make removeFrom
+        // act on a reservation that the event never named.
+        this.reservationId = json.getInt("reservationId");
     }
 
     @Nullable
@@ -73,6 +89,39 @@
         return null;
     }
 
+    /**
+     * Drops the deleted reservation from a map keyed by reservation id.
+     *
+     * @return true if the map held the reservation, false if nothing was removed
+     */
+    public boolean removeFrom(@NonNull Map<Integer, ?> reservations) {
+        if (this.reservationId == null || !reservations.containsKey(this.reservationId)) {
+            return false;
+        }
+        reservations.remove(this.reservationId);
+        return true;
+    }
+
+    /**
+     * Drops every element with the deleted reservation's id from a collection. The iterator of
+     * the collection must support remove.
+     *
+     * @return true if at least one element was removed
+     */
+    public <T> boolean removeFrom(@NonNull Collection<T> reservations, @NonNull IdReader<? super T> reader) {
+        if (this.reservationId == null) return false;
+
+        boolean removed = false;
+        Iterator<T> iterator = reservations.iterator();
+        while (iterator.hasNext()) {
+            if (this.reservationId.equals(reader.getId(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     @NonNull
     public JSONObject toJSON() throws JSONException {
